The two warm-up tests for MQTT can pass without the warm-up they confirm having done anything. In the broker-down test, any command already waiting in the queue counts as proof that this one was queued, and nothing checks that the device was still without it before the restart. In the connected test, warm-up events or a completed state from before the OK count as well, and the events may come in any order. Make each test pass only on the effects of its own OK, so that a lost command shows up as a failure.

Both tests send a warm-up OK through BaseActivityViewModel and then look for its traces: a gateway.warmup.start at the simulated device, the started and completed events in the app, the COMPLETED state, or an entry in HGMqttManager.queueCommands. The traces are the right ones, but most are read as absolute facts. Nothing records how things stood just before the OK, so a trace that was already there is as good as one the OK produced.

The clearest case is the broker-down test. After the OK it asserts only that queueCommands is not empty. HGMqttManager is reached by its name rather than through the harness, so the queue probably outlives a single test, and the open screen may also queue something of its own when the connection drops. Suppose one unrelated command is waiting and the OK queues nothing. The size stays at 1, isNotEmpty() is true, and the test moves on as if the warm-up had been queued.

The better question is whether the queue has grown. I let the harness idle once the connection is down, so that work triggered by the disconnect can settle, and then take the size as queuedBefore. After the OK the size has to exceed it. In the example above, 1 > 1 is false and the test stops there, while a warm-up that is queued gives 2 > 1 and passes. With an empty queue beforehand the answers match today's: 0 > 0 fails and 1 > 0 passes. The check is therefore never weaker than the present one.

I prefer this to emptying the queue first, because that would interfere with the very state the app is meant to look after, and to demanding an empty queue, because a harmless leftover would then fail the test. Looking inside the queued entries would be sharper still, but these lines only ever ask the queue whether it holds anything, and I do not want to guess at the shape of an entry. The limit is that an unrelated command queued between the count and the assertion still looks like growth. The idle beforehand makes that less likely, and the later check for the device's own uuid and command type covers the rest.

The same test should also establish that the command arrives after the restart and not before it. At present the simulator is consulted only once the broker is running again, so a gateway.warmup.start that it had somehow received earlier would satisfy the final wait at once. Asserting a count of zero right before broker.start() closes that gap, and the wait of 30_000 then really measures delivery after the restart.

The connected test needs the same baseline. By the time the screen has opened and the idle of 1000 is over, the received list exists and is probably collecting already, yet the later lookup searches all of it. I clear it just before the OK, so that only events from then on count. I also assert that the device has had no warm-up command so far and that the warm-up state is not COMPLETED. For that the ShowerProcessVM has to be fetched before the OK. It is the same lookup on the same activity, so the final wait can go on using that instance.

Order is the last gap there. The present condition asks only that both events are in the list, so a list holding completed at index 0 and started at index 1 passes, although it does not describe a warm-up that ran. Comparing the positions after the wait turns that into 1 < 0, which is false. The expected sequence gives 0 < 1, and other events in between do no harm. I keep the containment wait in front of the comparison, because indexOf gives -1 for a missing event and a missing start would otherwise look early.

The filter on deviceUuid and type is now needed in four places, so it belongs in one small private function that returns a count. Zero then serves as the baseline and more than zero as the arrival. I do not insist on exactly one command. That would be a claim about duplicate delivery, which neither test makes today and which depends on how the app publishes.

No app behaviour changes, and every existing wait keeps its condition and its time limit. What still has to be confirmed by running the tests is that the simulator reports started before completed, as the event names suggest, and that a freshly opened screen does not begin in the COMPLETED state. If either turned out otherwise, the failure would point at something worth knowing, since the present assertions would be hiding it.

@@ -25,6 +25,10 @@
     @After
     fun tearDown() = harness.stop()
 
+    /** How many warm-up commands the simulated device [uuid] has received so far. */
+    private fun warmUpStarts(uuid: String): Int =
+        harness.devices!!.simulator.received.count { it.deviceUuid == uuid && it.type == "gateway.warmup.start" }
+
     @Test
     fun aCommandFromTheAppReachesTheDeviceAndItsEventsComeBack() { // 19.1
         harness.signIn()
@@ -41,13 +45,19 @@
         harness.navigate(R.id.rainbuttonDetailFragment, Bundle().apply { putString("deviceUuid", uuid) })
         assertTrue(harness.waitUntil { RainButtonManager.rainbuttonUuid == uuid })
         harness.idle(1000)
+        // the state before the OK: no command at the device, no completed warm-up, and no earlier event counts below
+        assertEquals(0, warmUpStarts(uuid))
+        val showerProcess = ViewModelProvider(harness.activity)[ShowerProcessVM::class.java]
+        assertTrue(showerProcess.warmUpStateLD.value?.peekContent()?.processState != WarmUpProcessEnum.COMPLETED)
+        received.clear()
         // OK on the warm-up dialog of the details screen: ShowerProcessVM publishes on local/<uuid>/command
         ViewModelProvider(harness.activity)[BaseActivityViewModel::class.java].emitDialogAction(DialogAction(ActionId.WARM_UP_OK_START, uuid))
-        val simulator = harness.devices!!.simulator
-        assertTrue(harness.waitUntil { simulator.received.any { it.deviceUuid == uuid && it.type == "gateway.warmup.start" } })
-        // the device's events on local/<uuid>/events reach the app and move its warm-up state
+        assertTrue(harness.waitUntil { warmUpStarts(uuid) > 0 })
+        // the device's events on local/<uuid>/events reach the app in their order and move its warm-up state
         assertTrue(harness.waitUntil { MqttEvents.event_gateway_warmup_started in received && MqttEvents.event_gateway_warmup_completed in received })
-        val showerProcess = ViewModelProvider(harness.activity)[ShowerProcessVM::class.java]
+        val startedAt = received.indexOf(MqttEvents.event_gateway_warmup_started)
+        val completedAt = received.indexOf(MqttEvents.event_gateway_warmup_completed)
+        assertTrue("warm-up events out of order: $received", startedAt < completedAt)
         assertTrue(harness.waitUntil { showerProcess.warmUpStateLD.value?.peekContent()?.processState == WarmUpProcessEnum.COMPLETED })
         subscription.dispose()
     }
@@ -63,13 +73,17 @@
         val broker = harness.devices!!.broker
         broker.stop()
         assertTrue(harness.waitUntil { !HGMqttManager.isConnectedInternal() })
+        // other commands may be waiting already: only a queue that grows from here on tells of the OK below
+        harness.idle()
+        val queuedBefore = HGMqttManager.queueCommands.size
         // the warm-up OK while disconnected: HGMqttManager queues the command and sends it once it has reconnected
         ViewModelProvider(harness.activity)[BaseActivityViewModel::class.java].emitDialogAction(DialogAction(ActionId.WARM_UP_OK_START, uuid))
         harness.idle()
-        assertTrue(HGMqttManager.queueCommands.isNotEmpty())
+        assertTrue("the warm-up command was not queued", HGMqttManager.queueCommands.size > queuedBefore)
+        // the device has not seen the command yet, so its arrival below is the work of the restart
+        assertEquals(0, warmUpStarts(uuid))
         broker.start()
         // the device simulator is back and subscribed again by the time the app resends
-        val simulator = harness.devices!!.simulator
-        assertTrue(harness.waitUntil(30_000) { simulator.received.any { it.deviceUuid == uuid && it.type == "gateway.warmup.start" } })
+        assertTrue(harness.waitUntil(30_000) { warmUpStarts(uuid) > 0 })
     }
 }
